Engine and motor speed readings can reach the widget out of order. Each background read runs on its own thread, so a read that started earlier can finish later and overwrite the widget with an older value. The engine's running flag can then flip back, and the motor speeds can jump backwards. A reading should only update the engine or the motor part if no reading that started later has already been applied to that part. Readings built directly, outside the background read, must keep applying exactly as they do today.

The class does two jobs. A task-0 instance calls readEngineSpeeds on whatever thread runs it. It clears WidgetController.updateInProgress and posts a task-1 instance with the RpmReading to WidgetController.mainHandler. The task-1 instance patches WidgetController.lastState and renders if the state object changed. Nothing ties a posted reading to the moment it was taken. Whatever arrives last on the main handler wins, even when it describes an older moment.

This happens easily. PollingTask wraps each task-0 instance in a new Thread and starts it, so two reads can run side by side. The flag is cleared right after the read returns, and that may be before the result is applied, so a new read can start while the previous post still waits in the queue. Two reads, A started first and B second, can finish in either order. The main handler applies them in the order they finish.

Here is an example with both flags set. A sees 40 rpm and B sees 800. B finishes first, so the engine snapshot gets rpm 800 and running true, because 800 is above 50. Then A is applied. The stored rpm is 800, which differs from 40, so the engine part is rebuilt with rpm 40 and running false, and the widget renders again. The widget now shows an engine that looks stopped, and A is the last word on it. The motor part has the same flaw with hybridRpm and electricRpm against r.front and r.rear.

I want an order that follows when each read started, not when it finished. A later start means a fresher value. So task 0 draws a number from a static AtomicLong just before it calls readEngineSpeeds and passes that number to the task-1 instance it posts. Drawing the number inside run(), next to the read, ties it to when the read starts rather than when the object was built. The AtomicLong keeps the count correct across the threads PollingTask starts.

On the applying side I keep two static high-water marks, one for the engine part and one for the motor part. The flags gate the two parts separately, and one mark would get this wrong. Suppose a newer reading is posted with the engine flag off and only its motors are applied. With a single mark it would block an older reading whose engine value was never superseded. With separate marks, each part only compares against readings that actually touched it.

These marks are plain static longs, not atomics. Only task-1 instances read or write them, and those are posted to WidgetController.mainHandler, so they probably always run on the main thread. If some other code ran a task-1 instance directly on another thread, that would need a second look. The class header still says task 1 runs on the main handler, and I keep that assumption.

The freshness test sits next to the existing guards. For the engine part it is isCharging together with the sequence being newer than the engine mark. For the motor part it is motorsNeeded with the motor mark. Then come the existing checks: the snapshot exists and the values differ. A stale reading fails the first test, so nothing is copied, state stays identical to WidgetController.lastState, and the reference check skips the render. Under the new lines, the example above gives B seq 2 and A seq 1. After B the engine mark is 2. A fails because 1 is not greater than 2, so the widget keeps 800 and running true, and no extra render happens.

I also advance a mark when a fresh reading matches what is already stored and therefore changes nothing. Take A with seq 1 at 800 rpm, B with seq 2 at 800 rpm, and C with seq 3 at 900 rpm. If B finished first, its reading confirms 800 as of seq 2. If only real changes moved the mark, an older reading with a different value could still get in afterwards. So the mark moves whenever the flag is set, the reading is fresh and a snapshot exists. I use Math.max so the mark can never go backwards. The mark does not move when lastState is null or the snapshot is missing, because nothing from the reading was applied then.

The task-1 constructor is public, and other code may build task-1 instances directly with a reading. Those callers must behave as before. The four-argument constructor therefore stays and delegates with a public UNORDERED value of -1. That value always passes the freshness test and, through Math.max, never moves a mark. A directly built reading applies exactly as it does today and does not block later ordered readings. I add a five-argument overload for the ordered case, and task 0 uses it.

I also considered simpler fixes. One is to keep updateInProgress set until the task-1 instance has run. That would serialise reads, but it also changes when PollingTask may start a new one. A read that hangs would also block all later reads. Another is to drop readings based on their values, such as refusing a jump in rpm. That would hide real changes. Comparing by read sequence fixes only the ordering and leaves the polling rhythm and the data alone.

The field list gains a public final sequence. The task-0 constructor sets it to UNORDERED because task 0 draws its number in run(). That keeps the field final and gives it a meaning for every instance. The existing public fields and both constructor signatures stay as they are. The header comment and the two guard comments need updating to describe the freshness check, since they would otherwise list conditions that are no longer complete.

Some edge cases. The sequence starts at 1 and the marks start at 0, so the first reading of each part always passes. Two readings never share a sequence because incrementAndGet hands out unique values. A failed read still draws a number but posts nothing. That leaves a gap in the numbers, which does no harm. The render still uses loadConfig(ctx) and only runs when a copy was made.

A test should pin down several cases. It posts task-1 instances with sequences 2 and then 1 and checks that the second leaves lastState untouched and does not render. It checks that an UNORDERED instance applies after a high sequence and does not raise the mark. It checks that a newer reading with the engine flag off still lets an older reading update the engine part. Finally, it checks that an equal value with a newer sequence blocks an older, different value.

@@ -4,13 +4,16 @@
  * task-1 instance carrying the reading to WidgetController.mainHandler. The task-1 instance
  * patches WidgetController.lastState with the new values and re-renders only if something changed.
  * The constructor chosen fixes the task: the ShizukuVehicleClient overload gives task 0, the
- * RpmReading overload task 1.
+ * RpmReading overloads task 1. Each task-0 read draws an increasing sequence number as it starts;
+ * a task-1 instance skips its engine or motor part when a reading that started later has already
+ * been applied to that part, so reads finishing out of order cannot roll the widget back.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Фоновое чтение оборотов (task 0) и точечное обновление состояния
@@ -18,11 +21,25 @@
  */
 public final class RuleRunnable implements Runnable {
 
+    /** Sequence of task-1 instances that are applied regardless of order. */
+    public static final long UNORDERED = -1L;
+
+    /** Hands out increasing sequence numbers to background reads as they start. */
+    private static final AtomicLong READ_SEQUENCE = new AtomicLong();
+
+    /*
+     * Sequence of the newest reading applied to the engine part and to the motor part. Only
+     * task-1 instances touch these, and they run on WidgetController.mainHandler.
+     */
+    private static long lastEngineSequence;
+    private static long lastMotorSequence;
+
     public final int task;
     public final Object data;
     public final boolean force;
     public final boolean notify;
     public final Context context;
+    public final long sequence;
 
     public RuleRunnable(ShizukuVehicleClient data, boolean force, boolean notify, Context context) {
         task = 0;
@@ -30,6 +47,8 @@
         this.force = force;
         this.notify = notify;
         this.context = context;
+        // Task 0 draws its sequence in run(), right before the read.
+        this.sequence = UNORDERED;
     }
 
     @Override
@@ -44,6 +63,8 @@
                 Context ctx = context;
                 // Читаем обороты в фоне; результат применяется в главном потоке.
                 RpmReading reading = null;
+                // Drawn before the read: a read that starts later counts as fresher.
+                long readSequence = READ_SEQUENCE.incrementAndGet();
                 try {
                     // Any Throwable from the read leaves reading null, so nothing is posted.
                     reading = new VehicleDataReader(client,
@@ -54,13 +75,14 @@
                 if (reading != null) {
                     WidgetController.mainHandler
                         .post(new RuleRunnable(motorsNeeded, reading, isCharging,
-                            ctx));
+                            ctx, readSequence));
                 }
             }
             default -> {
                 boolean isCharging = force;
                 RpmReading r = (RpmReading) data;
                 Integer rpm = r.engine;
+                long seq = sequence;
                 boolean motorsNeeded = notify;
                 Context ctx = context;
                 /*
@@ -70,9 +92,12 @@
                 WidgetInputs state = WidgetController.lastState;
                 if (state != null) {
                     EngineSnapshot engine = state.engine;
-                    // The engine part changes only when force is set, an engine snapshot exists
-                    // and its rpm differs from the new reading.
-                    if (isCharging && engine != null && !Checks.areEqual(engine.rpm, rpm)) {
+                    // A reading that started before the last applied engine reading is stale for
+                    // the engine part; UNORDERED readings always pass.
+                    boolean engineFresh = isCharging && isNewer(seq, lastEngineSequence);
+                    // The engine part changes only when force is set, the reading is fresh, an
+                    // engine snapshot exists and its rpm differs from the new reading.
+                    if (engineFresh && engine != null && !Checks.areEqual(engine.rpm, rpm)) {
                         // A null rpm counts as 0; the engine is marked running above 50, so 800
                         // gives running and 40 or null does not.
                         boolean running = (rpm != null ? rpm : 0) > 50;
@@ -83,11 +108,17 @@
                                 engine.intakeTempC, running),
                             null, 4093);
                     }
+                    // An equal rpm still counts: it confirms the value as of this reading, so an
+                    // older, different reading arriving later must not replace it.
+                    if (engineFresh && engine != null) {
+                        lastEngineSequence = Math.max(lastEngineSequence, seq);
+                    }
                     MotorTemperatures motors = state.motors;
-                    // The motor part changes when notify is set, a motor snapshot exists and
-                    // either the front or the rear reading differs from the stored hybridRpm or
-                    // electricRpm.
-                    if (motorsNeeded && motors != null
+                    boolean motorsFresh = motorsNeeded && isNewer(seq, lastMotorSequence);
+                    // The motor part changes when notify is set, the reading is fresh, a motor
+                    // snapshot exists and either the front or the rear reading differs from the
+                    // stored hybridRpm or electricRpm.
+                    if (motorsFresh && motors != null
                         && (!Checks.areEqual(motors.hybridRpm, r.front)
                             || !Checks.areEqual(motors.electricRpm, r.rear))) {
                         Integer front = r.front;
@@ -104,6 +135,9 @@
                                 fl, fr, frnt, radiators, frear),
                             3071);
                     }
+                    if (motorsFresh && motors != null) {
+                        lastMotorSequence = Math.max(lastMotorSequence, seq);
+                    }
                     // A reference check suffices because state is only reassigned when a copy was
                     // made.
                     if (state != WidgetController.lastState) {
@@ -117,10 +151,21 @@
     }
 
     public RuleRunnable(boolean force, RpmReading data, boolean notify, Context context) {
+        this(force, data, notify, context, UNORDERED);
+    }
+
+    public RuleRunnable(boolean force, RpmReading data, boolean notify, Context context,
+        long sequence) {
         task = 1;
         this.force = force;
         this.data = data;
         this.notify = notify;
         this.context = context;
+        this.sequence = sequence;
+    }
+
+    /** True when a reading with this sequence may replace one applied with {@code last}. */
+    private static boolean isNewer(long sequence, long last) {
+        return sequence == UNORDERED || sequence > last;
     }
 }
